The view setup in DeviceActionFragment is hard to follow. Between plain view lookups it builds the whole count badge, and it holds the done and device-tap behaviour several levels deep in nested listeners. The loading dialog's tag is typed out three times, where one slip would leave the dialog on screen, and the empty-list check sets the same two views in both branches. Tidy this so that view setup reads as a short outline and each repeated fact is stated once. What the user sees and what gets posted must stay exactly as today.

The setup code here mixes two levels of detail. It wires the title bar, looks up views and installs an adapter, which is what view setup is for. It also styles and positions a badge property by property, runs a network request with two callbacks, and decides what happens when the user finishes. I want the first kind of work to stay where it is and the second kind to sit in methods of its own.

The device tap is the worst spot. The request callback is an anonymous class inside another anonymous class, which is itself an argument to the adapter's constructor. The two statements that matter on failure, dismissing the dialog and showing the error, start twenty-four columns in. Someone asking what happens when a device is tapped has to find the answer in the middle of layout wiring.

The literal "get_ability_net" appears three times in that block: once to show the loading dialog and once in each callback to dismiss it. The existing comment says that the tag has to be the same in all three, but only careful typing makes it so. A typo in the failure branch would compile and would probably leave the loading dialog up after a failed request. A single private constant turns the comment's promise into something the compiler checks.

I keep the constant's value as it is. The tag goes to DialogManager, and I would have to check whether any other screen uses the same string before changing it, so there is no reason to touch it. Only the place where it is written down moves. I name the constant after its role, the loading dialog for abilities, since that is what a reader of the three calls needs to know.

The body of the tap listener becomes a method that takes the device. It shows the dialog, requests the abilities with the same id and the same argument 2, and keeps both callbacks in their present order: dismiss first, then toast or open the ability dialog. The parameter stays final there, because the success callback captures it. The listener itself only passes the device on, so its own parameter no longer needs the modifier.

I considered folding the two dismiss calls into one as well, for example with a wrapper callback that always dismisses before delegating. That would add a class to save one line, and it would hide the symmetry that makes the two outcomes easy to check against each other. With the tag in one place, two explicit calls are fine. The number 2 in the request also stays a plain literal, since nothing in these lines says what it means and a guessed name would be worse than none.

The badge is the second block to move. Creating it takes eleven statements, covering text size, colour, background, gravity, a 20dp square, a 68dp right margin, and then adding it to the title bar and hiding it. None of that depends on the views looked up afterwards. It needs only titleView, which is assigned at the top of setup, and the host activity in fragmentManager. So the call can stand exactly where the block stands now, after the title bar is configured.

The order inside the badge method matters a little, and I keep it. The view is added to titleView first and then made INVISIBLE, so its space is reserved until a number arrives. The method still assigns the countText field instead of returning a view, because the field has to be set for later updates in any case, and a return value would only make the caller do that assignment.

The done button is small, but it has the same problem: a posted event, a back navigation and a comment about the empty case, all inside a chained call. Moved to a named method, the remark that an empty selection is still posted becomes that method's documentation, which is where someone would look for it. The event still receives the selectedActions instance itself, not a copy, and the post still comes before the back press.

The empty check in showDevices repeats itself in another way. Both branches set the visibility of refreshLayout and emptyView, with the values swapped, so the reader compares four lines to learn that exactly one of the two views is shown. Computing the emptiness once and giving each view one statement says this directly. A later change to one view then cannot be made in one branch and forgotten in the other.

Two inputs show that the result is the same. With a list of no devices, the present condition data.size() == 0 is true, so refreshLayout becomes GONE and emptyView VISIBLE; with the flag true, the two conditional expressions give GONE and VISIBLE. With three devices the condition is false and the views become VISIBLE and GONE; the flag is then false and the expressions choose the same pair. The calls also run in the same order, refreshLayout before emptyView, and the adapter is updated afterwards as before.

A null list is not a new case either. The method's comment says that data is expected to be non-null, and calling size() on null throws today, just as isEmpty() would. I am not adding a guard, because that would change behaviour and the point here is to leave it alone. The same goes for a tap while a request is already running: each tap starts its own request now and still does afterwards.

Nothing outside the class should notice. The new methods and the constant are private, no public or overridden signature changes, and I add no constructor. That last point counts because AddSceneFragment and AddTimingFragment create the fragment with an empty argument list, and AddActionFragment refers to it by class. I should still check that the base fragment has no methods with the names I choose, since a private method cannot hide an accessible inherited one with the same parameters. The comments travel with the code they describe, reworded only as far as their new position needs.

If a test is written around this, it should pin the parts that moved. Tapping a device whose request fails should dismiss the loading dialog and show the error text, and a successful one should dismiss it before the ability dialog opens. Pressing done with nothing chosen should post one event with an empty list and then go back. Showing an empty list and then a filled one should swap the two views each time. The badge should start out INVISIBLE.

@@ -48,6 +48,9 @@
 
 public class DeviceActionFragment extends BaseStackFragment {
 
+    /** Identifies the ability loading dialog, both when it is shown and when it is dismissed. */
+    private static final String ABILITY_LOADING_TAG = "get_ability_net";
+
     private TitleView titleView;
     private View emptyView;
     private TextView countText;
@@ -86,13 +89,9 @@
      * all rows; data is expected to be non-null.
      */
     private void showDevices(List<Device> data) {
-        if(data.size() == 0) {
-            refreshLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            refreshLayout.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        boolean empty = data.isEmpty();
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         abilityAdapter.setDevices(data);
         abilityAdapter.notifyDataSetChanged();
     }
@@ -119,17 +118,49 @@
                 .setRightText(getString(R.string.done), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Posts even when nothing was chosen, in which case the event carries an
-                        // empty list.
-                        EventBus.getDefault().post(new ActionAddEvent(selectedActions));
-                        ((BaseStackActivity)fragmentManager).onBackPressedSupport();
+                        submitSelectedActions();
                     }
                 })
                 .setBackClickListener(this);
 
-        // The count badge is added to the title bar in code as a 20dp square, at the end and
-        // vertically centered with a 68dp right margin, using the host activity held in
-        // fragmentManager as its context.
+        addCountBadge();
+
+        emptyView = rootView.findViewById(R.id.layout_no_data);
+
+        recyclerView = rootView.findViewById(R.id.rv_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        abilityAdapter = new DeviceAdapter(new DeviceAdapter.OnDeviceClickListener() {
+            @Override
+            public void onDeviceClick(Device device) {
+                fetchActionAbilities(device);
+            }
+        });
+        recyclerView.setAdapter(abilityAdapter);
+
+        refreshLayout = rootView.findViewById(R.id.ptr_layout);
+        refreshLayout.setOnRefreshListener(new PtrLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadDevices();
+            }
+        });
+    }
+
+    /**
+     * Sends the accumulated actions as one event and leaves the screen. Posts even when nothing
+     * was chosen, in which case the event carries an empty list.
+     */
+    private void submitSelectedActions() {
+        EventBus.getDefault().post(new ActionAddEvent(selectedActions));
+        ((BaseStackActivity)fragmentManager).onBackPressedSupport();
+    }
+
+    /**
+     * Adds the count badge to the title bar in code as a 20dp square, at the end and vertically
+     * centered with a 68dp right margin, using the host activity held in fragmentManager as its
+     * context.
+     */
+    private void addCountBadge() {
         countText = new TextView(fragmentManager);
         countText.setTextSize(2, 14);
         countText.setTextColor(ContextCompat.getColor(fragmentManager, R.color.white));
@@ -138,45 +169,31 @@
         int px = DensityUtil.dpToPx(fragmentManager, 20);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(px, px);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        params.rightMargin = DensityUtil.dpToPx(fragmentManager,68);
+        params.rightMargin = DensityUtil.dpToPx(fragmentManager, 68);
         titleView.addView(countText, params);
 
         // INVISIBLE rather than GONE keeps its space reserved until the first confirmation gives
         // it a number.
         countText.setVisibility(View.INVISIBLE);
-
-        emptyView = rootView.findViewById(R.id.layout_no_data);
-
-        recyclerView = rootView.findViewById(R.id.rv_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        abilityAdapter = new DeviceAdapter(new DeviceAdapter.OnDeviceClickListener() {
-            @Override
-            public void onDeviceClick(final Device device) {
-                // The same tag shows the loading dialog here and dismisses it in both callbacks,
-                // so a failed fetch does not leave it on screen.
-                DialogManager.showLoading(fragmentManager, "get_ability_net");
-                AutomationApi.getInstance().getActionAbilities(device.deviceId, 2, new ResultCallback<ActionAbilityListBean>() {
-                    @Override
-                    public void onFailure(int code, String error) {
-                        DialogManager.dismissDialog(fragmentManager, "get_ability_net");
-                        ToastUtil.showToast(error);
-                    }
-
-                    @Override
-                    public void onSuccess(ActionAbilityListBean response) {
-                        DialogManager.dismissDialog(fragmentManager, "get_ability_net");
-                        showAbilityDialog(device, response);
-                    }
-                });
-            }
-        });
-        recyclerView.setAdapter(abilityAdapter);
-
-        refreshLayout = rootView.findViewById(R.id.ptr_layout);
-        refreshLayout.setOnRefreshListener(new PtrLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadDevices();
+    }
+
+    /**
+     * Fetches the device's action abilities behind a loading dialog, which both callbacks dismiss
+     * so that a failed fetch does not leave it on screen.
+     */
+    private void fetchActionAbilities(final Device device) {
+        DialogManager.showLoading(fragmentManager, ABILITY_LOADING_TAG);
+        AutomationApi.getInstance().getActionAbilities(device.deviceId, 2, new ResultCallback<ActionAbilityListBean>() {
+            @Override
+            public void onFailure(int code, String error) {
+                DialogManager.dismissDialog(fragmentManager, ABILITY_LOADING_TAG);
+                ToastUtil.showToast(error);
+            }
+
+            @Override
+            public void onSuccess(ActionAbilityListBean response) {
+                DialogManager.dismissDialog(fragmentManager, ABILITY_LOADING_TAG);
+                showAbilityDialog(device, response);
             }
         });
     }
